The total on the pricing screen only changes when the soft keyboard closes. While the user types a unit price, the "共N件" line and the total (fee included) keep showing an old figure. That figure can be out of step with the price that confirming will post. The total should follow the price field as it is typed.

A half-typed price such as a lone "." is currently passed straight to the number parser and can crash the screen. It should be treated like an empty price instead. The count capping that happens when the keyboard closes stays as it is.

Right now the typed price reaches the total only through inputCalculatingPrice. The SoftKeyBoardListener registered in editListener calls inputCalculatingPrice from keyBoardHide. That method copies amountEt's text into unitPrice and ends up in calculatingPrice. The comment above the listener says this outright: the total follows the typed price only after input ends. Until the keyboard goes away, totalGoodsCount and priceTotal hold whatever the last calculation produced. On a pricing screen, the number the user is settling is exactly the one that lags behind.

The mismatch is also real for the post. confirm() takes its own snapshot of amountEt when the button is pressed. It does not depend on the keyboard having closed. So a user can see one total and post a price that belongs to a different total.

The fix is to recalculate on every change to amountEt. The natural hook is a TextWatcher on the same EditText, registered in editListener right after EdittextLimit.editLimit(amountEt, ""). Listeners on an EditText are called in the order they were added. Adding mine after the limiter's means that if the limiter probably rewrites the text, my watcher reads the corrected text on the follow-up callback. Only afterTextChanged does work. The other two callbacks stay empty, in the style of the empty keyBoardShow already in that method.

I considered calling inputCalculatingPrice from the watcher, since it already reads the field. But that method also re-reads goodsItemCount, parses stock and may show the "exceeded_purchases" message. None of that depends on the price. Typing a price never changes the count, so a per-keystroke path only needs to set unitPrice and run calculatingPrice. I give that its own small method, liveCalculatingPrice. I keep the keyboard-hide listener as it is, because it remains the place where an out-of-range count gets capped. The comment over it is rewritten so it no longer claims the total waits for input to end. The javadoc on the unitPrice field is mended the same way, since unitPrice is now captured on each change as well.

Recalculating per keystroke exposes a weakness that was previously rare. calculatingPrice builds unitPriceBd with new BigDecimal on the raw text, substituting "0" only for an empty string. While typing ".5", the field briefly holds ".", and new BigDecimal(".") throws NumberFormatException. The same crash was already reachable by closing the keyboard on ".". It becomes almost certain once every keystroke is priced. I move the parsing into parseUnitPrice. It returns BigDecimal.ZERO for empty text, as before, and also for text the parser rejects. Text like "12." is valid BigDecimal input and still prices as 12.

I considered a second option: returning early and leaving the last total on screen for unparseable text. I rejected it because the popup's OK button also reaches calculatingPrice through inputCalculatingPrice. An early return there would update goodsItemCount but leave "共N件" stale. Pricing incomplete text as zero keeps every displayed piece consistent. The total then corrects itself on the next keystroke.

Two examples, with three items chosen. The user types "1" then "10". Under the present lines, the displayed total stays at whatever was last computed until the keyboard hides, and then shows 30.15. Under the new lines, "1" gives 3 with a fee of 0.015, raised to 0.1, so "3.10". Then "10" gives 30 plus 0.15, so "30.15". With two items chosen and the text ".", the present keyboard-hide path throws from the BigDecimal constructor. The new lines price it as 0, so the total shows 0 plus the 0.1 minimum, "0.10". Continuing to ".5" gives 1.0 plus the minimum, "1.10".

With no item chosen yet, currentCount is 0. The watcher then shows "共0件," and a total of "0.10". That is exactly what the keyboard-hide path already shows today for a zero count, because inputCalculatingPrice calls calculatingPrice when the count text is empty or "0". So the live path adds no new state. The watcher also fires for programmatic setText calls on amountEt, and that is harmless because it only reprices. The listener is added in editListener, which runs from initView after ButterKnife binding, so amountEt is bound by then.

Outside the display, nothing changes. confirm() still reads amountEt directly and still rejects only an empty price. The posted amount, count, password and productIds are unchanged. The fee rule, rounding and span layout in calculatingPrice also stay the same; only the line that produces unitPriceBd differs. The two new imports, Editable and TextWatcher, come from android.text, which the file already draws on.

A test should cover three things. First, typing into amountEt with a known currentCount updates priceTotal without any keyboard event, for example "10" with three items gives "30.15(含运费)". Second, "." and an empty field both price as zero, giving "0.10" at any count. Third, the keyboard-hide path still caps a count above stock and shows the warning.

@@ -18,9 +18,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +143,8 @@
     private String totalPrice;
 
     /**
-     * Raw text of amountEt, captured when the soft keyboard hides; an empty value is priced as 0.
+     * Raw text of amountEt, captured on every change to the field and again when the soft keyboard
+     * hides; an empty or incomplete value such as "." is priced as 0.
      */
     private String unitPrice;
 
@@ -234,8 +237,8 @@
 
     //监听小软键盘
     private void editListener() {
-        // Prices are recalculated when the keyboard closes rather than on each keystroke, so the
-        // total follows the typed price only after input ends.
+        // The total follows the typed price on each change (see the watcher below); closing the
+        // keyboard still runs the full check, which also caps the count at the stock.
         SoftKeyBoardListener.setListener(BillingConfirmOrderActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -248,6 +251,23 @@
             }
         });
         EdittextLimit.editLimit(amountEt, "");
+        // Added after the limit so the text it reads is the text the limit has already accepted.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveCalculatingPrice(s.toString());//输入时实时计算价格
+            }
+        });
     }
 
     @Override
@@ -320,7 +340,7 @@
         // when lower. For example, 10 × 3 = 30 with a fee of 0.15 gives 30.15, while 5 × 1 = 5
         // with a fee of 0.025 raised to 0.1 gives "5.10".
         countBd = new BigDecimal(currentCount);
-        unitPriceBd = new BigDecimal(TextUtils.isEmpty(unitPrice) ? "0" : unitPrice);
+        unitPriceBd = parseUnitPrice(unitPrice);
         totalPriceBd = unitPriceBd.multiply(countBd);
         feeBd = totalPriceBd.multiply(feePercentageBd);
 
@@ -338,6 +358,26 @@
         totalPriceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, totalPriceSpan.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalPriceSpan.setSpan(new AbsoluteSizeSpan(12, true), totalPriceSpan.length() - 5, totalPriceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceTotal.setText(totalPriceSpan);
+    }
+
+    //解析单价: empty text, or text still being typed such as ".", is priced as 0
+    private BigDecimal parseUnitPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //计算价格(输入框内容变化时)
+    private void liveCalculatingPrice(String text) {
+        // Typing a price never changes the count, so only the price is refreshed here; the stock
+        // cap stays with inputCalculatingPrice when the keyboard hides.
+        unitPrice = text;
+        calculatingPrice();
     }
 
     //计算价格(输入的时候)
